Progress dialogs opened through the base activity are not owned by it. showProgressDialog opens a dialog that cannot be cancelled. When the Activity is destroyed while that dialog is still up, nothing closes it, so its window leaks. When a presenter's background callback later calls dissmissDialog, the dismiss targets a window that is already gone and can crash. The base activity should keep track of the dialogs it shows and close any still open when it is destroyed. Late dismiss calls should then do nothing, and subclasses should be able to put their own dialogs under the same care.

Today showProgressDialog calls ProgressDialog.show with the indeterminate flag, marks the dialog non-cancelable and hands it back. From then on the dialog belongs to whoever called it. dissmissDialog calls alertDialog.dismiss() with no conditions. onDestroy calls super.onDestroy(), unbinds ButterKnife and forwards to the presenter. Nothing in between knows whether a dialog is still on screen.

That is a real gap for a base class whose job is to provide the visual side of the MVC split. Because the dialog is non-cancelable, only an explicit dismiss closes it. The presenters driving these screens probably open a progress dialog before a network or location call and close it in the callback. If the Activity finishes or is recreated first, two things go wrong. The dialog's window is still attached when the Activity goes away, which Android reports as a leaked window. Then the callback arrives and calls dissmissDialog on a dialog whose window manager entry is gone, which probably throws an IllegalArgumentException about the view not being attached.

Take a concrete run. A presenter calls showProgressDialog("Viaje", "Buscando") in onStart, and the user then presses back, which the presenter answers by finishing. Under the present lines onDestroy runs super, unbinds and notifies the presenter, and the "Buscando" dialog stays attached. The callback then calls dissmissDialog on it and dismiss is attempted on a dead window. Under the new lines onDestroy first closes every dialog the Activity still has open, so "Buscando" goes away with its owner. The late dissmissDialog call then finds the Activity destroyed and the dialog not showing, and does nothing.

The fix has to live in this class, because it is the only place that sees both the dialog being created and the lifecycle ending. I keep a list of AlertDialogs that the Activity opened and that are still open, plus a destroyed flag. showProgressDialog registers its dialog in that list before returning it, so callers get exactly the same object as today. I also expose registration as a protected method. Subclasses already show dialogs through helpers of their own, such as the alert helpers they call with getContext(), and if those return an AlertDialog a subclass can hand it over and get the same cleanup.

A registered dialog removes itself from the list through an OnDismissListener. That covers dismissal from any path: dissmissDialog, a button inside the dialog, or code that keeps the reference and calls dismiss directly. The catch is that Dialog holds only one dismiss listener. A registered dialog's own listener is replaced, and a listener a caller sets afterwards replaces ours. I document the first case on the registering method. The second case is harmless: the stale reference stays in the list until onDestroy, where I check isShowing before dismissing, so nothing closes twice. Registering the same dialog twice is ignored, so it never appears in the list more than once.

I considered reusing one progress dialog and only updating its texts when showProgressDialog is called again. That would change what callers get. Two callers would share one object, and the first dismiss would pull the dialog out from under the second. Keeping one dialog per call and tracking them all keeps today's behaviour.

In onDestroy the order matters. I close the open dialogs and set destroyed right after super.onDestroy(), before the ButterKnife unbind and before the presenter's onDestroy. A presenter that calls dissmissDialog in its own onDestroy then gets a harmless no-op rather than a dismiss on a torn-down window. The existing comment about bindings still holds. I extend it to say that dialogs are already closed by the time the presenter is told.

Closing the open dialogs iterates over a copy of the list and clears the original. The dismiss listeners remove entries, and even though Dialog posts its dismiss message through a handler rather than calling the listener inline, I don't want correctness to rest on that detail. Each entry is checked with isShowing so that dialogs already closed behind our back are skipped.

dissmissDialog drops the dialog from the list first. It calls dismiss only while the Activity is not destroyed and the dialog is showing. For a dialog that is open on a live Activity this is the same single dismiss() as today, so well-behaved callers see no difference. The difference is only for late or repeated calls, which stop being able to fail. I deliberately leave the null case alone: passing null still fails as it does now while the Activity is alive.

I do not guard showProgressDialog against being called after destruction. Returning null there would change the result callers rely on. The existing failure of showing a dialog on a dead Activity is a separate matter from tracking what is already open.

The header comment describes what the class does for the presenter. I add a sentence that it also owns the dialogs it shows and closes them on destroy, so the comment keeps matching the class. The new imports are DialogInterface for the listener and ArrayList and List for the tracking.

A test should show a progress dialog, destroy the Activity, and check that the dialog is no longer showing and that a later dissmissDialog call does not throw. Another should dismiss a tracked dialog normally and check that onDestroy does not try to touch it again. A third should register a dialog through the protected method and check that it is closed on destroy.

@@ -2,15 +2,21 @@
  * Forwards the Activity's start, resume, pause, stop, destroy, result and back-press callbacks to
  * an IBasePresenter given through setiBasePresenter, so the presenter holds the screen logic.
  * Lifecycle overrides call the framework method first, then the presenter. The presenter must be
- * set before onStart, since each forwarding call uses it unchecked.
+ * set before onStart, since each forwarding call uses it unchecked. Dialogs shown through
+ * showProgressDialog or handed to registerDialog are owned by the Activity: any still open when it
+ * is destroyed are closed, and dissmissDialog does nothing once the Activity is gone.
  */
 package com.sytetor.lib.android.util.mvc.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -27,8 +33,37 @@
      */
     private IBasePresenter iBasePresenter;
 
+    /**
+     * Dialogs opened through this Activity that are still open; closed in onDestroy so none
+     * outlives the Activity's window.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+
+    /**
+     * Set once onDestroy runs; dialogs are no longer dismissed after that point.
+     */
+    private boolean destroyed = false;
+
     public void setiBasePresenter(IBasePresenter iBasePresenter) {
         this.iBasePresenter = iBasePresenter;
+    }
+
+    /**
+     * Puts a dialog under this Activity's care, so it is closed when the Activity is destroyed.
+     * The dialog's OnDismissListener is replaced to keep track of it; registering the same dialog
+     * twice has no effect.
+     */
+    protected void registerDialog(final AlertDialog alertDialog) {
+        if (openDialogs.contains(alertDialog)) {
+            return;
+        }
+        openDialogs.add(alertDialog);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(alertDialog);
+            }
+        });
     }
 
     @Override
@@ -45,8 +80,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Bindings are released before the presenter's onDestroy, so the presenter must not use
-        // bound views there.
+        // Open dialogs are closed and bindings released before the presenter's onDestroy, so the
+        // presenter must not use bound views there; dissmissDialog is a no-op from then on.
+        dismissOpenDialogs();
+        destroyed = true;
         ButterKnife.unbind(this);
         iBasePresenter.onDestroy();
     }
@@ -92,12 +129,18 @@
         // open, so callers must close it through dissmissDialog.
         ProgressDialog ringProgressDialog = ProgressDialog.show(this, title, text, true);
         ringProgressDialog.setCancelable(false);
+        // Tracked so that it is closed with the Activity if nobody dismisses it first.
+        registerDialog(ringProgressDialog);
         return ringProgressDialog;
     }
 
     @Override
     public void dissmissDialog(AlertDialog alertDialog) {
-        alertDialog.dismiss();
+        openDialogs.remove(alertDialog);
+        // After onDestroy the window is gone; a late call from a callback must not touch it.
+        if (!destroyed && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     @Override
@@ -106,4 +149,17 @@
         iBasePresenter.onBackPressed();
     }
 
+    /**
+     * Closes every tracked dialog that is still showing and forgets all of them.
+     */
+    private void dismissOpenDialogs() {
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog alertDialog : dialogs) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        }
+    }
+
 }
